On the settings screen, each clickable row is wired up in two separate places: it is registered for taps in one and given its behaviour in another. Forgetting the first leaves a dead row, and forgetting the second makes a tap throw. The three on/off rows also each repeat the same steps for flipping a stored setting and updating its switch. We want each row and its action stated together, once, and the flip rule written once. Every existing row must behave exactly as it does today, including the upgrade row, and nothing changes for code that opens the screen.

The screen handles taps in two halves that have to agree. In onCreate, ten calls to setOnClickListener attach the same clickListener to ten views. That listener forwards to onViewClicked, where a when block compares the tapped view with each field of bindingView until one matches. So every row is named once where it is registered and again where its behaviour is written, and only the reader's care keeps the two lists equal.

The two ways of getting this wrong fail differently, and neither is caught at compile time. Suppose I add an eleventh row and register it but forget the branch: the first tap falls to else and throws UnhandledClickException with "Can't handle click event!". If I write the branch but forget the registration, a tap never reaches onViewClicked through this listener, and the row just looks dead. The comment above onViewClicked warns about exactly this pairing, which tells me the structure is the awkward part.

The cause is that one shared listener throws away what was known at registration time. When backArrowImageView gets its listener, it is already clear that a tap should finish the activity. The present code forgets that and recovers it later by comparing views. If each view receives a lambda holding its own action, there is nothing to recover, and the comparison chain has no purpose left.

The second repetition sits inside the chain. The rows for silent shooting, the grid and front camera mirroring each do the same thing: negate the stored boolean, write it, then read the stored boolean again and put it into the matching switch. The only differences are which setting and which switch. The rule that the flip starts from the stored value, not from the switch, is explained in a comment on the first row only, although it holds for all three.

I therefore turn onViewClicked into bindClickActions, which runs once from onCreate and binds each row directly to its action. A small private helper, bindToggleRow, takes the row, a way to read the setting, a way to write it and a way to show the result. Its listener performs write(!read()) and then showChecked(read()). The three toggle rows then only name their parts.

Take showGrid stored as false. Today a tap writes true to AppSettings.showGrid, and the next line reads that true back and sets showGridSwitchButton.isChecked to true. With the helper, read() gives false, write receives true, the second read() gives true and showChecked passes it to the same switch. A second tap goes back to false and unchecked in both versions.

A less tidy case is worth checking too: silentShootingOn is stored as true while its switch happens to show unchecked. The present lines ignore the switch, store false and set isChecked to false. The helper does the same, because nothing in it ever asks the switch for its state. It also reads the setting again after writing instead of reusing the negated value, so if a setter ever declined a value, the switch would still show what is really stored.

A smaller step would be to write the chain as a when with view as its subject and to loop over a list of views for the registration. That is shorter, but it keeps two lists that must match and keeps the else branch as a runtime check on them. I would rather make the mismatch impossible to write than make it slightly quicker to read.

For the helper's parameters I consider a property reference such as AppSettings::showGrid, which would replace two lambdas with one argument. Whether it compiles depends on how the settings object declares its properties, and I would have to check that first. Plain lambdas need only the reads and writes the present branches already perform, so I accept a few more lines per row. I also leave the type of the switches out of the signature by passing a lambda that sets isChecked.

Scoping needs some care. The remaining actions use this as the activity, for example in Intent(this, DateStampSettingActivity::class.java). Inside with or apply on the screen view, this would mean the view instead. I use let with a named screenView parameter, so this keeps meaning the activity, both there and inside the listener lambdas. References to bindingView within an action also keep working, since it is the same object.

Once no shared listener exists, the else branch has nothing to guard. Today the private clickListener goes only to the ten views registered in onCreate, and each of those ten has a branch, so the throw cannot happen for any existing row. Dropping it changes no reachable behaviour, and its import goes with it. The exception class itself stays where it is, since other code probably uses it.

One theoretical difference is matching order. The when block takes the first branch that matches, whereas setOnClickListener keeps the last listener set on a view. That would matter only if two of the ten names referred to the same view object. They are probably ten distinct views, as their names and their separate registrations suggest, so I treat this as something to confirm in the screen view and not as a case to code for.

Order inside onCreate becomes stricter than before. bindClickActions reads the lateinit bindingView straight away, whereas the old listener read it only on a tap, so the call has to come after the assignment. I put it where the registrations are now, after setContentView and addObserver, and the comment there names the new reader. The upgrade row keeps its body as it is, starting with the same checkLicense call; only the way a tap reaches it changes. The camera screen starts this activity with a plain intent and a Robolectric test builds it by class, and neither depends on how rows are bound.

Tests should pin behaviour, not structure. For each of the three toggle rows I would set the stored value to false, perform a click on the text row, and expect both the setting and its switch to be true, then click again and expect both to be false. One case should begin with the switch deliberately out of step with the setting, to hold the rule that the stored value decides. A check that all ten views report a click listener after setup would catch a row lost during the move, and a tap on the date stamp row should still start DateStampSettingActivity.

@@ -1,6 +1,6 @@
 /*
- * Shows the settings screen and sends every tap on its rows through one shared listener to a
- * single dispatcher. Three rows flip a boolean in the shared settings object and then copy the new
+ * Shows the settings screen and binds every clickable row to its own action in one single
+ * function. Three rows flip a boolean in the shared settings object and then copy the new
  * value back into the matching switch, so the switch and the stored setting stay equal. The other
  * rows open screens, a dialog, a share chooser or a feedback email, and the upgrade row asks the
  * license checker first. The screen view is created in onCreate, registered as a lifecycle
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.base.BaseActivity
-import app.error.UnhandledClickException
 
 /**
  * bindingView is assigned in onCreate before any listener or coroutine can read it, and the one
@@ -48,53 +47,66 @@
     }
 
     /**
-     * All ten clickable views share this one listener, and onViewClicked tells them apart by
-     * identity.
-     */
-    private val clickListener = View.OnClickListener { view -> onViewClicked(view) }
-
-    /**
-     * Compares the view against each field of bindingView in turn. A view that has this listener
-     * but no branch falls to else and throws, so a new clickable row needs both a
-     * setOnClickListener call in onCreate and a branch here.
-     */
-    private fun onViewClicked(view: View) {
-        when {
-            view == bindingView.backArrowImageView -> {
+     * Makes a tap on the row flip a stored boolean. The flip starts from the stored value, not
+     * from the switch, and the value read back afterwards is what the switch shows: a stored
+     * false becomes true and the switch shows checked.
+     */
+    private fun bindToggleRow(
+        row: View,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit,
+        showChecked: (Boolean) -> Unit
+    ) {
+        row.setOnClickListener {
+            write(!read())
+            showChecked(read())
+        }
+    }
+
+    /**
+     * Gives each clickable view its own action. A row and what it does are stated together, so a
+     * new clickable row needs one binding here and nothing elsewhere.
+     */
+    private fun bindClickActions() {
+        bindingView.let { screenView ->
+            screenView.backArrowImageView.setOnClickListener {
                 finishAfterTransition()
             }
 
-            view == bindingView.silentShootingTextView -> {
-                // The toggle reads the stored value, not the switch, and then mirrors it into the
-                // switch: if silentShootingOn was false it becomes true and the switch shows
-                // checked.
-                AppSettings.silentShootingOn = !AppSettings.silentShootingOn
-                bindingView.silentShootingSwitchButton.isChecked = AppSettings.silentShootingOn
-            }
-
-            view == bindingView.showGridTextView -> {
-                AppSettings.showGrid = !AppSettings.showGrid
-                bindingView.showGridSwitchButton.isChecked = AppSettings.showGrid
-            }
-
-            view == bindingView.mirrorFrontCameraTextView -> {
-                AppSettings.mirrorFrontCamera = !AppSettings.mirrorFrontCamera
-                bindingView.mirrorFrontCameraSwitchButton.isChecked = AppSettings.mirrorFrontCamera
-            }
-
-            view == bindingView.dateStampTextView -> {
+            bindToggleRow(
+                row = screenView.silentShootingTextView,
+                read = { AppSettings.silentShootingOn },
+                write = { AppSettings.silentShootingOn = it },
+                showChecked = { screenView.silentShootingSwitchButton.isChecked = it }
+            )
+
+            bindToggleRow(
+                row = screenView.showGridTextView,
+                read = { AppSettings.showGrid },
+                write = { AppSettings.showGrid = it },
+                showChecked = { screenView.showGridSwitchButton.isChecked = it }
+            )
+
+            bindToggleRow(
+                row = screenView.mirrorFrontCameraTextView,
+                read = { AppSettings.mirrorFrontCamera },
+                write = { AppSettings.mirrorFrontCamera = it },
+                showChecked = { screenView.mirrorFrontCameraSwitchButton.isChecked = it }
+            )
+
+            screenView.dateStampTextView.setOnClickListener {
                 val intent = Intent(this, DateStampSettingActivity::class.java)
                 ViewUtils.startActivity(this, intent)
             }
 
-            view == bindingView.rateUsTextView -> {
+            screenView.rateUsTextView.setOnClickListener {
                 val dialog = RateDialog.companion.create()
                 val fm = supportFragmentManager
                 // The tag names the dialog fragment in the fragment manager.
                 ViewUtils.showDialog(dialog, fm, "RateDialogFragment")
             }
 
-            view == bindingView.shareWithFriendsTextView -> {
+            screenView.shareWithFriendsTextView.setOnClickListener {
                 // The format string receives two arguments: the app name and the store link.
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -119,12 +131,12 @@
                 EventLogger.logEvent("c_share", null)
             }
 
-            view == bindingView.privacyPolicyTextView -> {
+            screenView.privacyPolicyTextView.setOnClickListener {
                 val intent = Intent(this, PrivacyPolicyActivity::class.java)
                 startActivity(intent)
             }
 
-            view == bindingView.contactUsTextView -> {
+            screenView.contactUsTextView.setOnClickListener {
                 FeedbackHelper.sendFeedbackEmail(
                     this,
                     "Film Cam",
@@ -134,7 +146,7 @@
                 EventLogger.logEvent("c_mail_to_us", null)
             }
 
-            view == bindingView.upgradeBackgroundView -> {
+            screenView.upgradeBackgroundView.setOnClickListener {
                 // Licensed users only get a toast, and everyone else is sent to the upgrade
                 // screen.
                 if (proStatusChecker.checkLicense(this)) {
@@ -147,16 +159,12 @@
                     ViewUtils.startActivity(this, intent)
                 }
             }
-
-            else -> {
-                throw UnhandledClickException(view, "Can't handle click event!")
-            }
         }
     }
 
     /**
      * Order matters here: bindingView must be assigned before the listeners are attached, because
-     * onViewClicked reads it. The view is added as a lifecycle observer so that it follows this
+     * bindClickActions reads it. The view is added as a lifecycle observer so that it follows this
      * activity until onDestroy removes it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,16 +173,7 @@
         bindingView = screenView
         this.setContentView(screenView)
         lifecycle.addObserver(screenView)
-        screenView.backArrowImageView.setOnClickListener(clickListener)
-        screenView.rateUsTextView.setOnClickListener(clickListener)
-        screenView.shareWithFriendsTextView.setOnClickListener(clickListener)
-        screenView.privacyPolicyTextView.setOnClickListener(clickListener)
-        screenView.contactUsTextView.setOnClickListener(clickListener)
-        screenView.upgradeBackgroundView.setOnClickListener(clickListener)
-        screenView.silentShootingTextView.setOnClickListener(clickListener)
-        screenView.showGridTextView.setOnClickListener(clickListener)
-        screenView.mirrorFrontCameraTextView.setOnClickListener(clickListener)
-        screenView.dateStampTextView.setOnClickListener(clickListener)
+        bindClickActions()
 
         // The license check runs again each time the activity reaches STARTED, and the block is
         // cancelled when the activity drops below STARTED. So a purchase made on the upgrade
